The boxed icon layout of a collection card always recolours its 40x40 image with the scheme's image colour, so artwork that has its own colours cannot appear as drawn. Callers should be able to choose, per card, to show that image untinted. Cards that do not ask for this must look exactly as they do today, and the full-card image layout is unaffected.

The header comment describes two layouts, chosen by the ordinal of the style type: a full-card image for 0, and for 1 a padded 60x60 box with a tinted 40x40 image. In the boxed layout the tint is unconditional. The code reads `colorScheme.imageColors`, resolves the `"image"` key with a cached `bl.i` default, and always builds `v1.n_2(5, imageColor)`. Nothing in the constructor, which takes `item`, `painter` and `colorScheme`, lets a caller avoid that. This suits a plain glyph, but a painter with several colours of its own probably ends up in a single flat colour.

I want the choice to sit next to the painter, because whoever supplies the painter knows whether it is a glyph or finished artwork. A colour scheme cannot express this well, since it only answers which colour to use and is probably shared by many cards. A field on `CardItem` would also work, but it would widen the data model for a drawing detail. So I add a Boolean constructor parameter, `tintImage`, in last place with a default of true. Kotlin call sites that pass the three present arguments still compile and still get the tint. A Java call site would need checking, because Kotlin defaults do not give Java a shorter constructor.

The less obvious part is the composer. The tint code stores its default through `composer.f()` and `composer.C`, so running it conditionally changes how many values are stored at that position. If a card is recomposed with the flag flipped, later reads could meet a value of the wrong type and fail on the cast. I therefore open a group with `composer.J` in each case, using two different keys, and close it with one shared `composer.B()`. `J` and `B` probably work as such a pair elsewhere in this function too, so this should fit its existing structure.

Take a card with style ordinal 1 and a red and blue painter. Under the present lines `tint` is `v1.n_2(5, imageColor)`, whatever the painter contains. Under the new lines, the same card built with three arguments gets the same `tint` value. Built with `tintImage = false`, it gets a `tint` of null, and neither `imageColors` nor `resolve` is touched. The image call has to accept null as its tint. It probably does, since an untinted image is the normal case for the full-card layout, but I should confirm that before relying on it.

The flag means nothing for ordinal 0, so the KDoc says it applies to the boxed layout only, and the header comment can no longer call the 40x40 image simply tinted. A test should pin down three things: the default still resolves `"image"` and tints, false resolves nothing and shows the painter's own colours, and switching the flag between recompositions in either direction neither throws nor leaves the old tint behind.

@@ -1,8 +1,9 @@
 /*
  * Draws one collection card from a CardItem, a painter and a colour scheme. An outer box node is
  * built first. The ordinal of the style type then picks one of two layouts: a full-card image for
- * 0, or for 1 a padded 60x60 box holding two drawn layers and a tinted 40x40 image. A non-null
- * label adds another element and caption-styled text that is hidden from accessibility. Both boxes
+ * 0, or for 1 a padded 60x60 box holding two drawn layers and a 40x40 image, which is tinted
+ * unless tintImage is false. A non-null label adds another element and caption-styled text that
+ * is hidden from accessibility. Both boxes
  * repeat the same node steps in the same order, and each helper object is built only when f()
  * returns Composer.Empty.
  */
@@ -19,11 +20,14 @@
  * Represents an individual card in a collection within the application.
  *
  * @property item The data model containing information about the card to be displayed.
+ * @property tintImage Whether the image of the boxed layout is tinted with the scheme's image
+ * colour. Pass false for artwork that has its own colours. The full-card layout ignores it.
  */
 class CardCollectionCard(
     val item: CardItem,
     private val painter: z1.a_2,
-    private val colorScheme: CardColorScheme
+    private val colorScheme: CardColorScheme,
+    private val tintImage: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // The second argument is false only when the 0x11 bits of changed are exactly 16: changed
@@ -117,16 +121,27 @@
                     composer.C(innerDrawing)
                 }
                 jd.b_2.b(innerLayer, innerDrawing as bo.f_2, composer, 48)
-                val imageColors = colorScheme.imageColors
-                var imageDefault = composer.f()
-                if (imageDefault === Composer.Empty) {
-                    imageDefault = bl.i(1)
-                    composer.C(imageDefault)
-                }
-                // The image colour is resolved under the key "image" with the cached bl.i default.
-                // It is then combined with 5 by v1.n_2 to form the tint for the 40x40 image.
-                val imageColor = imageColors.resolve("image", imageDefault as bl.i, composer)
-                val tint = v1.n_2(5, imageColor)
+                // Each case opens its own group, because only the tinted one caches a value. The
+                // B below closes whichever group was opened.
+                val tint: v1.n_2?
+                if (tintImage) {
+                    composer.J(-117236120)
+                    val imageColors = colorScheme.imageColors
+                    var imageDefault = composer.f()
+                    if (imageDefault === Composer.Empty) {
+                        imageDefault = bl.i(1)
+                        composer.C(imageDefault)
+                    }
+                    // The image colour is resolved under the key "image" with the cached bl.i
+                    // default. It is then combined with 5 by v1.n_2 to form the tint for the
+                    // 40x40 image.
+                    val imageColor = imageColors.resolve("image", imageDefault as bl.i, composer)
+                    tint = v1.n_2(5, imageColor)
+                } else {
+                    composer.J(-117236119)
+                    tint = null
+                }
+                composer.B()
                 w.a1_2.a(
                     painter, contentDescription,
                     boxScope.a(androidx.compose.foundation.layout.b_2.h(Modifier, 40f, 40f), center),
